Checking whether an iterable is sorted only gives yes or no, so a caller who gets "no" must walk the data again to find the offending element. Let callers learn the position where ascending order first breaks, with equal neighbours still allowed, and keep the existing check's answers unchanged.

isInOrder walks the iterable with prev and next and returns false as soon as comparator.compare(prev, next) is above zero. At that moment it knows exactly which element broke the order, but the boolean result discards that. A caller who wants to report the bad element, or resume from the sorted prefix, has to repeat the same pairwise walk, and a one-shot iterable may not allow a second pass.

I want the walk to live in one place, so a new public method, firstOutOfOrder, takes over the loop and counts positions, and isInOrder becomes a question about whether it found anything. Copying the loop next to the existing one would leave two versions of the same comparison rule that could drift apart. For the result I prefer OptionalInt to a -1 sentinel, because "nothing is out of order" is an ordinary outcome and should not look like a position. Changing what isInOrder returns is not an option, since callers probably use it directly as a condition.

The position is zero-based and names the later element of the descending pair, so the counter starts at 1 once the first element has been read. With natural order, 1, 4, 3, 7 makes isInOrder return false today and still does; the new method gives 2, the position of the 3. For 1, 2, 2 the comparison of the equal pair is 0, which is not above zero, so the new method gives an empty result and isInOrder stays true.

The null check on the comparator still runs before the iterator is requested, and the comparator sees the same pairs in the same sequence, stopping at the same point. Tests should pin down an empty iterable and a single element (both empty results), a break at the very first pair such as 5, 1, 0 giving 1, a break at the last pair, and equal neighbours. Each case should also assert that isInOrder agrees with whether a position came back.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collector;
 
 @Beta
@@ -37,19 +38,30 @@
    * calling the comparator.
    */
   public static <T> boolean isInOrder(Iterable<? extends T> iterable, Comparator<T> comparator) {
+    return !firstOutOfOrder(iterable, comparator).isPresent();
+  }
+
+  /**
+   * Returns the zero-based position of the first element that sorts before its predecessor, or an
+   * empty result if there is none. Equal neighbours pass. With natural order, 1, 4, 3, 7 yields 2.
+   */
+  public static <T> OptionalInt firstOutOfOrder(
+      Iterable<? extends T> iterable, Comparator<T> comparator) {
     Checks.checkNotNull(comparator);
     Iterator<? extends T> it = iterable.iterator();
     if (it.hasNext()) {
       T prev = it.next();
+      int index = 1;
       while (it.hasNext()) {
         T next = it.next();
         if (comparator.compare(prev, next) > 0) {
-          return false;
+          return OptionalInt.of(index);
         }
         prev = next;
+        index++;
       }
     }
-    return true;
+    return OptionalInt.empty();
   }
 
 
